The promotion picker does not handle the moment of a pick reliably. Every selection the list reports goes to the listener, so two quick picks are both applied, and a pick that arrives after the user has closed the sheet is still applied. A selection that comes in once the screen has gone to the background crashes with an IllegalStateException, and the choice is lost. Each showing should hand over at most one promotion, and never one after closing. A pick made in the background should be applied when the cashier returns to the screen.

The weak spot is onPromotionSelected. Today it does two things unconditionally: it calls dismiss() and then, if a listener is set, passes the model on. Nothing there asks whether the dialog has already produced a result, whether the user has already closed it, or whether the fragment manager can accept a transaction at that moment. All three questions matter, because the method is a callback whose timing is decided by the embedded list and not by this class.

The first consequence is duplicate delivery. dismiss() schedules the removal of the fragment through a transaction that is committed, not executed on the spot, so the list fragment and this dialog object both live on for a short while. If the list reports promotion A and then promotion B before the removal runs, for example because two rows are pressed with two fingers, the present lines call the listener with A and then again with B. The second dismiss() has nothing useful left to do, but the listener check after it still passes. With the new lines the first call sets settled to true, and the second returns at the top, so the listener receives A only.

The second consequence is a pick after closing. Tapping the close button goes through onClick and dismiss(), while an outside tap or the back key goes through the dialog's own cancel path. Neither leaves a trace that onPromotionSelected could consult. If the list does any work between the tap on a row and the callback, which is probably the case when it has to ask a server, the answer can arrive after the user has visibly backed out. Today that answer is still forwarded, and a promotion the cashier has abandoned lands on the payment.

The third consequence is a crash. dismiss() commits a normal transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. Take a pick A that arrives while the activity is stopped. Under the present lines dismiss() throws, the line that would call the listener is never reached, and A is gone along with the process. Under the new lines isStateSaved() is true, A is put into waitingPick, pickWaiting becomes true, and the method returns quietly. On the next onResume the dialog closes and the listener gets A exactly once.

The obvious shortcut for the crash is dismissAllowingStateLoss(). I decide against it because it only moves the problem. The listener would then run while the screen is in the background, and whatever it does with fragments of its own could hit the same exception. I know that CashierPayFragment passes itself as the callback, so the receiver is itself a fragment with the same lifecycle limits. Also, if the process is killed afterwards, the removal would be missing from the saved state and the sheet would come back although a choice was made. Holding the pick until the screen is active again avoids both.

Another shortcut is to swap the order and call the listener before dismiss(). That would save the choice in the crash case but not prevent the crash, and it would change what the receiver sees for an ordinary pick: today the dialog is told to close before the listener runs. I keep that order in deliverPick, which holds the two existing steps, so a normal single pick behaves as it does now.

I choose onResume over onStart for handing over the waiting pick. By then the fragment manager accepts transactions again, and a host or sibling fragment that was there first has normally been resumed before this dialog. The sheet may be visible for an instant before it goes away, which seems acceptable. One thing still has to be checked: the listener now runs, in this one case, from inside a lifecycle dispatch, so a receiver that forces pending transactions to execute synchronously would be refused. Ordinary commits are fine.

Two booleans and a model are needed, not just the model. A null waitingPick cannot serve as the sign that nothing waits, because the present code forwards whatever model it is given, null included, and I do not want to start swallowing that case. So pickWaiting says whether there is something to deliver, and waitingPick says what. settled is a separate idea: it means this showing accepts no further picks, either because one was taken or because the dialog was closed.

Closing is recorded in three spots through one small helper, ignoreFurtherPicks(). onClick calls it before dismiss(), so the close button takes effect immediately, whichever way the library version in use reports a programmatic dismissal. onDismiss covers the outside tap and the back key. onDestroyView covers the case where the view goes away without the user closing anything, for example because the activity finishes. In that last case a pick that is still waiting is dropped, since there is no screen left to apply it to.

The helper also runs during a successful delivery, because dismiss() may call onDismiss straight away. That has to be harmless, and it is. In onResume I copy the model to a local variable and clear the waiting fields before calling deliverPick, so whatever onDismiss clears has already been read. deliverPick works on its parameter and never looks at the fields.

The flags must not outlive a showing. A caller may keep one instance and show it again, and an instance whose settled stayed true would then ignore every pick, which would be worse than the original fault. onViewCreated is the right place for the reset: it runs each time the sheet gets a view, before the new list fragment is put in place, and therefore before any pick of that showing can arrive. Resetting in onCreate would miss the case where only the view is rebuilt.

What does not change is the surface that callers use. setCallBack keeps its signature, the model is passed through untouched, and a missing listener still means that the selection is dropped. What callers can notice is limited to the faults themselves: no second call in one showing, no call after closing, and a late call in place of a crash. I leave the dismiss() for the close button as it is, because that is a direct tap on a window in front, not a callback that can arrive at any time.

The new state does not survive recreation of the activity, and I accept that on purpose. A rebuilt dialog has no listener until someone calls setCallBack again, so a pick carried over in saved state would have nobody to go to. Solving that would mean finding the receiver again after recreation, which is a different problem with its own decisions. The class comment at the top describes how a pick travels, so it has to mention the new rules as well.

Tests should pin down the timing. Calling onPromotionSelected twice with different models must reach the listener once, with the first model. A pick after the close button and one after a cancel must not reach it at all. With the host moved to the stopped state, a pick must neither throw nor call the listener, and moving the host back to resumed must produce exactly one call with that model and a dismissed dialog. Showing the same instance a second time must accept a pick again, and a null model must still be forwarded.

@@ -3,12 +3,15 @@
  * fragment manager. The list fragment reads the current choice through getBxhPromotion, which
  * returns the value given to setBxhPromotion or an empty PromotionGroup. A pick comes back through
  * onPromotionSelected, which closes the dialog and forwards the model to the
- * PromotionSelectListener. The window spans the full display width with a height from a dimension
- * resource, and an outside tap cancels it.
+ * PromotionSelectListener. Only the first pick of a showing counts, and none is taken once the
+ * dialog is closed. A pick that arrives after the fragment state is saved waits for the next
+ * onResume. The window spans the full display width with a height from a dimension resource, and
+ * an outside tap cancels it.
  */
 package com.quarinex.appcashier.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +46,17 @@
 
     private OrderResponse.OrderData.PayType.PromotionGroup selectedPromotion;
 
+    /**
+     * True once this showing has taken a pick or has been closed; later picks are ignored.
+     */
+    private boolean settled;
+    /**
+     * True while a pick taken after the state was saved still has to reach the listener. Kept apart
+     * from waitingPick because the model itself may be null.
+     */
+    private boolean pickWaiting;
+    private CashierCodeModel waitingPick;
+
     public void setCallBack(PromotionSelectListener listener) {
         this.listener = listener;
     }
@@ -69,6 +83,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so every new view starts out open for one pick.
+        settled = false;
+        pickWaiting = false;
+        waitingPick = null;
+
         ImageView closeIv = view.findViewById(R.id.bxh_promotion_close_iv);
         closeIv.setOnClickListener(this);
 
@@ -100,6 +119,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pickWaiting) {
+            // The fields are cleared before the delivery, because dismissing can call onDismiss
+            // at once.
+            CashierCodeModel pick = waitingPick;
+            pickWaiting = false;
+            waitingPick = null;
+            deliverPick(pick);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers the outside tap and the back key, which do not pass through onClick.
+        ignoreFurtherPicks();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no showing left that a late or waiting pick could belong to.
+        ignoreFurtherPicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends this showing for picks: a waiting one is dropped and later ones are not taken.
+     */
+    private void ignoreFurtherPicks() {
+        settled = true;
+        pickWaiting = false;
+        waitingPick = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -137,12 +192,31 @@
 
         int id = v.getId();
         if (R.id.bxh_promotion_close_iv == id) {
+            // The removal runs later, so a pick could still come in after this tap.
+            ignoreFurtherPicks();
             dismiss();
         }
     }
 
     @Override
     public void onPromotionSelected(CashierCodeModel cashierCodeModel) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        if (isStateSaved()) {
+            // dismiss() would throw now, and the listener's screen is in the background as well;
+            // onResume delivers the pick.
+            waitingPick = cashierCodeModel;
+            pickWaiting = true;
+            return;
+        }
+
+        deliverPick(cashierCodeModel);
+    }
+
+    private void deliverPick(CashierCodeModel cashierCodeModel) {
         // Dismisses first, then forwards the choice; when no listener is set, the selection is
         // dropped.
         dismiss();
